When the user comes back from the coin transfer screen, the me tab only re-fetches the gold balance. The shareable coin balance on the page stays at its old value, and so does the earnings figure. The shareable balance and per-transfer maximum kept from the last profile load also stay stale, and those are what the next transfer screen receives. After a transfer, the tab should show the server's current profile figures and hand fresh values to the next transfer. A reload should only redraw the page, not wire up all of its entries again.

Today the success branch of loadUserInfo does two different jobs in one long block. It finds the header and content views and attaches this fragment as the click listener for about two dozen entries. In the same pass it fills every figure from the reply: gold, earnings, shared balance, nickname, level, entry visibility and the avatar. Each success runs the whole block again. That includes a pull-to-zoom refresh and the profile screen returning result 1, so every reload finds the same views and sets the same listeners again.

The visible symptom is in onActivityResult. Request code 10 belongs to the coin transfer screen, and its branch only calls refreshBalance. That method redraws the level line from the cached grade, fetches the balance bean, writes the first element's gold balance to CatchUtil and redraws balanceView. Nothing else changes. shareBalanceView keeps the text from the last full load. Worse, userInfo still holds the old getCoin_share_balance and getMax_share_amount, and the transfer_rl click passes those as "gold" and "max" to CoinTransferActivity. A second transfer in the same session therefore opens with the balance from before the first one.

Take an example. Suppose the last full load reported a shareable balance of "500", and the transfer lowers it on the server to "300". Under the present lines, shareBalanceView still reads "  500" after the return, and the next transfer launch receives "500" as "gold". Under the new lines, the return reloads the full user info. The view then reads "  300" and the next launch receives "300", because userInfo is replaced by the fresh bean before anything is drawn.

The obvious alternative is to widen refreshBalance. But it parses GetUserBalanceBean, and the only field it reads is the gold balance. I do not want to assume that bean carries the shared balance or the transfer maximum. The user info reply already carries all of them, and loadUserInfo already knows how to apply them. So case 10 should call loadUserInfo instead.

Doing that makes the tangled success block a real problem. A reload after every transfer would rebind every listener and re-find views that were bound long ago. So I split the block in two. bindClickTargets does the one-time wiring and is guarded by a new private boolean, clickTargetsBound. That covers the listeners on the header and content entries, the leaveView and snatchLayout lookups, and the listeners on zoomImage, nickNameView and leaveView. showUserInfo takes the DataBean and does everything that depends on the reply. That covers the live statistics and transfer visibility, the top-up background, the CatchUtil balance write, balanceSum, the guarded avatar load and the five text views. The success branch calls both and then keeps the SaveInfoUtils persist, updateLiveIcon and fetchNotice exactly where they were.

One behaviour shifts slightly. Before, the listener on ll_live_statistics was set only in the visible branch, and the one on transfer_rl only when coin sharing was enabled. Now both listeners are attached once, unconditionally, while visibility is still decided on every reply. A view set to GONE receives no touches, so a hidden entry stays inert either way. The difference shows up only if a later reply makes an entry visible that was hidden on the first one. Today that entry would get its listener on that reply anyway, so it ends up clickable in both versions.

The data paths have to read the same values as before. The old code mixed userInfoBeanData and userInfo.getData() in this block. userInfo has just been set to userInfoBean, so both refer to the same DataBean, and showUserInfo can read everything from its parameter. The avatar code used a local copy of zoomImage, and it can load into zoomImage directly. needLoadImage keeps its meaning. A transfer reload arrives with the flag cleared, so the avatar is not fetched again, which is what pull-to-zoom already does.

snatchLayout is still assigned inside the one-time wiring. applyAdvertise checks it for null, so fetchNotice keeps behaving as before. A reload after a transfer runs fetchNotice again. That re-applies the same type "6" entry, or a newer one, which is harmless.

There are side effects a caller can notice. After a transfer the fragment now makes the full user info request rather than the balance request. Because the success branch is reused, it also re-saves the user data through SaveInfoUtils, calls mainActivity.updateLiveIcon and fetches notices. It also inherits the failure branch. If the reload fails while the fragment is added, the error_service toast appears, whereas a failed refreshBalance is silent. I accept that: a failure after a money operation is worth telling the user about. The stale values then stay as they are now, no worse than today.

The gold figure is not lost on this path. showUserInfo still writes getGold_balance into CatchUtil before drawing balanceView, so cases 3, 4, 7, 8 and 9 keep redrawing from a cache that is at least as fresh as before. Case 10 also keeps running for any result code, as it does now. The transfer screen may have committed a transfer even if the user backs out, so reloading regardless of the result is the safer reading.

Several comments become wrong and need updating. The file header says later returns only refresh the balance, and it should now mention that the transfer screen triggers a full reload. The onCreateView remark about where listeners are attached should say they are attached on the first successful reply. The case 10 comment should say the full profile is reloaded. The note in the transfer_rl branch says code 10 refreshes the balance from the server, and it should say the next launch gets reloaded values. The public surface stays the same: loadUserInfo, refreshBalance, refreshFromZoom, applyAdvertise and all public fields keep their names and signatures.

The rewired onCreateView path is unchanged. A recreated view with userInfo and rootView set still just calls refreshBalance. The first inflation still calls loadUserInfo, and that now ends in bindClickTargets on the first code 1 reply. If the first request fails, clickTargetsBound stays false and userInfo stays null. The next onCreateView then inflates fresh views, so the guard is still false when a later success has to bind them.

That last case needs care. If a full re-inflation happened after a successful bind, the guard would block binding on the new views. It cannot happen, though. The re-inflation branch runs only when userInfo or rootView is null, and userInfo is set on the same success that flips the guard. rootView is never cleared in this fragment, since onDestroyView only calls super. So the guard and the inflated views stay in step.

A test should check several things. Two successive code 1 replies with different getCoin_share_balance values leave shareBalanceView showing the second value. After a code 10 result, the transfer_rl click passes the reloaded "gold" and "max" extras. The live statistics and transfer entries still toggle visibility per reply, for example power "1" on the second reply hides the statistics entry. The avatar is requested only once across those two replies unless the profile screen returns result 1 in between.

@@ -2,9 +2,10 @@
  * Builds and runs the user's "me" tab: a pull-to-zoom profile page with balances, level, avatar
  * and a grid of entries that open other screens. The first onCreateView inflates the header, zoom
  * and content layouts and starts loadUserInfo. When that request succeeds, it binds the click
- * targets, fills the views, saves the user data and chains into fetchNotice. fetchNotice may
- * reveal the snatch entry through applyAdvertise. Later view creations and many returning screens
- * only refresh the balance, either through refreshBalance or from the value CatchUtil caches. Most
+ * targets once, fills the views on every success, saves the user data and chains into fetchNotice.
+ * fetchNotice may reveal the snatch entry through applyAdvertise. Later view creations and many
+ * returning screens only refresh the balance, either through refreshBalance or from the value
+ * CatchUtil caches, while the coin transfer screen triggers a full user info reload. Most
  * sub-screens are started for a result, and onActivityResult maps each request code back to one of
  * these refreshes.
  */
@@ -121,6 +122,11 @@
      * no successful response has arrived.
      */
     public String balanceSum = "0";
+    /**
+     * Set once the entries that depend on a loaded profile have their click listeners, so later
+     * reloads only redraw the views instead of binding every listener again.
+     */
+    private boolean clickTargetsBound = false;
 
     public Context context;
 
@@ -172,8 +178,8 @@
                     refreshFromZoom(MeFragment.this);
                 }
             });
-            // Most click listeners are attached only in the success callback of this request, so
-            // entries other than the settings icon stay inert until it returns code 1.
+            // Most click listeners are attached only by the first successful reply to this
+            // request, so entries other than the settings icon stay inert until it returns code 1.
             loadUserInfo();
             // The dot hint in the header is hidden for a logged-in user and shown otherwise;
             // dataListener can show it again later.
@@ -218,90 +224,10 @@
                     //判断fragment是否存活，防止fragment已经被关掉导致空指针。
                     if (!ActivityManager.isActivityGone(getActivity()) && context != null) {
                         UserInfoBean.DataBean userInfoBeanData = userInfoBean.getData();
-                        headerView.findViewById(R.id.friend_moment_ll).setOnClickListener(MeFragment.this);
-                        headerView.findViewById(R.id.friend_ll).setOnClickListener(MeFragment.this);
-                        headerView.findViewById(R.id.my_qr_code_iv).setOnClickListener(MeFragment.this);
-                        headerView.findViewById(R.id.scan_iv).setOnClickListener(MeFragment.this);
-                        leaveView = (TextView) headerView.findViewById(R.id.leave_tv);
-                        headerView.findViewById(R.id.my_ticket_ll).setOnClickListener(MeFragment.this);
-                        LinearLayout moneyLayout = (LinearLayout) contentView.findViewById(R.id.money_rl);
-                        RelativeLayout topupLayout = (RelativeLayout) contentView.findViewById(R.id.top_up_rl);
-                        RelativeLayout transferLayout = (RelativeLayout) contentView.findViewById(R.id.transfer_rl);
-                        LinearLayout liveStatisticsLayout = (LinearLayout) contentView.findViewById(R.id.ll_live_statistics);
-                        topupLayout.setOnClickListener(MeFragment.this);
-                        moneyLayout.setOnClickListener(MeFragment.this);
-                        // A power value of exactly "1" hides the live statistics entry; any other
-                        // value, null included, shows it and makes it clickable.
-                        if ("1".equals(userInfo.getData().getPower())) {
-                            liveStatisticsLayout.setVisibility(View.GONE);
-                        } else {
-                            liveStatisticsLayout.setVisibility(View.VISIBLE);
-                            liveStatisticsLayout.setOnClickListener(MeFragment.this);
-                        }
-                        // When coin sharing is enabled (1), the transfer entry appears and the
-                        // top-up tile switches to a background that fits next to it. For any other
-                        // value, the transfer entry is hidden and the alternative background is
-                        // used.
-                        if (1 == userInfo.getData().getCoin_share_enable()) {
-                            transferLayout.setVisibility(View.VISIBLE);
-                            transferLayout.setOnClickListener(MeFragment.this);
-                            topupLayout.setBackgroundResource(R.mipmap.linkus_money_ll_bag);
-                        } else {
-                            transferLayout.setVisibility(View.GONE);
-                            topupLayout.setBackgroundResource(R.mipmap.linkus_top_up_bag2);
-                        }
-                        contentView.findViewById(R.id.invite_rl).setOnClickListener(MeFragment.this);
-                        contentView.findViewById(R.id.invite_rl2).setOnClickListener(MeFragment.this);
-                        contentView.findViewById(R.id.ll_profile).setOnClickListener(MeFragment.this);
-                        contentView.findViewById(R.id.ll_zhubo).setOnClickListener(MeFragment.this);
-                        contentView.findViewById(R.id.ll_helpAndSupport).setOnClickListener(MeFragment.this);
-                        contentView.findViewById(R.id.ll_leaderboard).setOnClickListener(MeFragment.this);
-                        contentView.findViewById(R.id.ll_recharge_record).setOnClickListener(MeFragment.this);
-                        contentView.findViewById(R.id.ll_gift_record).setOnClickListener(MeFragment.this);
-                        contentView.findViewById(R.id.my_car).setOnClickListener(MeFragment.this);
-                        contentView.findViewById(R.id.adv_rl).setOnClickListener(MeFragment.this);
-                        contentView.findViewById(R.id.vip_rl).setOnClickListener(MeFragment.this);
-                        contentView.findViewById(R.id.ll_ticket).setOnClickListener(MeFragment.this);
-                        snatchLayout = (RelativeLayout) contentView.findViewById(R.id.snatch_rl);
-                        snatchLayout.setOnClickListener(MeFragment.this);
-                        zoomImage.setOnClickListener(MeFragment.this);
-                        nickNameView.setOnClickListener(MeFragment.this);
-                        leaveView.setOnClickListener(MeFragment.this);
-                        // The gold balance goes into CatchUtil's cache first, because
-                        // refreshBalance and several onActivityResult branches redraw balanceView
-                        // from that cache and not from userInfo.
-                        CatchUtil.setBalance(context, userInfoBeanData.getGold_balance());
-                        String gold = userInfoBeanData.getGold_balance();
-                        balanceSum = userInfoBeanData.getBalanceSum();
-                        String url = userInfo.getData().getImg();
-                        final ImageView iv = zoomImage;
-                        // Loads the avatar only when the flag allows it and the URL is not empty
-                        // or null. The flag is cleared before the request, so later refreshes such
-                        // as a pull-to-zoom keep the current image.
-                        if (needLoadImage && !TextUtils.isEmpty(url)) {
-                            needLoadImage = false;
-                            RequestOptions options = new RequestOptions()
-                                    .placeholder(R.mipmap.link_view_pager_hot_bag)
-                                    .centerCrop()
-                                    .priority(Priority.IMMEDIATE);
-                            // Glide is given the application context, so the request is not tied
-                            // to this fragment's lifecycle. The placeholder shows until the
-                            // center-cropped image arrives.
-                            Glide.with(NimApplication.appContext).load(url)
-                                    .apply(options)
-                                    .into(iv);
-                        }
-
-                        // The format adds a space and the argument already starts with one, so a
-                        // balance of "120" is shown as "  120" with two leading spaces; the three
-                        // balance views share this layout.
-                        integralView.setText(String.format(" %s", " " + balanceSum));
-                        balanceView.setText(String.format(" %s", " " + gold));
-                        shareBalanceView.setText(String.format(" %s", " " + userInfo.getData().getCoin_share_balance()));
-                        nickNameView.setText(userInfo.getData().getNick_name());
-                        // The level text joins the localized level label and the level with the
-                        // same extra space, for example label "Level" and level 5 give "Level  5".
-                        leaveView.setText(String.format("%s %s", context.getResources().getString(R.string.level), " " + userInfoBeanData.getLevel()));
+                        // Listeners are wired on the first successful reply only; every reply
+                        // redraws the views, so a reload after a transfer shows fresh figures.
+                        bindClickTargets();
+                        showUserInfo(userInfoBeanData);
                         // Persists the fresh profile fields together with the password already
                         // cached by CatchUtil, so stored login data matches the server's current
                         // view of the user.
@@ -319,6 +245,103 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the entry views and attaches this fragment as their click listener. It runs once, on
+     * the first successful load; later reloads only redraw through showUserInfo. Entries that a
+     * reply hides are set to GONE there, so they take no clicks while hidden.
+     */
+    private void bindClickTargets() {
+        if (clickTargetsBound) {
+            return;
+        }
+        clickTargetsBound = true;
+        headerView.findViewById(R.id.friend_moment_ll).setOnClickListener(this);
+        headerView.findViewById(R.id.friend_ll).setOnClickListener(this);
+        headerView.findViewById(R.id.my_qr_code_iv).setOnClickListener(this);
+        headerView.findViewById(R.id.scan_iv).setOnClickListener(this);
+        leaveView = (TextView) headerView.findViewById(R.id.leave_tv);
+        headerView.findViewById(R.id.my_ticket_ll).setOnClickListener(this);
+        contentView.findViewById(R.id.top_up_rl).setOnClickListener(this);
+        contentView.findViewById(R.id.money_rl).setOnClickListener(this);
+        contentView.findViewById(R.id.ll_live_statistics).setOnClickListener(this);
+        contentView.findViewById(R.id.transfer_rl).setOnClickListener(this);
+        contentView.findViewById(R.id.invite_rl).setOnClickListener(this);
+        contentView.findViewById(R.id.invite_rl2).setOnClickListener(this);
+        contentView.findViewById(R.id.ll_profile).setOnClickListener(this);
+        contentView.findViewById(R.id.ll_zhubo).setOnClickListener(this);
+        contentView.findViewById(R.id.ll_helpAndSupport).setOnClickListener(this);
+        contentView.findViewById(R.id.ll_leaderboard).setOnClickListener(this);
+        contentView.findViewById(R.id.ll_recharge_record).setOnClickListener(this);
+        contentView.findViewById(R.id.ll_gift_record).setOnClickListener(this);
+        contentView.findViewById(R.id.my_car).setOnClickListener(this);
+        contentView.findViewById(R.id.adv_rl).setOnClickListener(this);
+        contentView.findViewById(R.id.vip_rl).setOnClickListener(this);
+        contentView.findViewById(R.id.ll_ticket).setOnClickListener(this);
+        snatchLayout = (RelativeLayout) contentView.findViewById(R.id.snatch_rl);
+        snatchLayout.setOnClickListener(this);
+        zoomImage.setOnClickListener(this);
+        nickNameView.setOnClickListener(this);
+        leaveView.setOnClickListener(this);
+    }
+
+    /**
+     * Redraws the profile views from one user info payload: entry visibility, the cached gold
+     * balance, the three balance figures, nickname, level and, when allowed, the avatar.
+     */
+    private void showUserInfo(UserInfoBean.DataBean userInfoBeanData) {
+        RelativeLayout topupLayout = (RelativeLayout) contentView.findViewById(R.id.top_up_rl);
+        RelativeLayout transferLayout = (RelativeLayout) contentView.findViewById(R.id.transfer_rl);
+        LinearLayout liveStatisticsLayout = (LinearLayout) contentView.findViewById(R.id.ll_live_statistics);
+        // A power value of exactly "1" hides the live statistics entry; any other value, null
+        // included, shows it.
+        if ("1".equals(userInfoBeanData.getPower())) {
+            liveStatisticsLayout.setVisibility(View.GONE);
+        } else {
+            liveStatisticsLayout.setVisibility(View.VISIBLE);
+        }
+        // When coin sharing is enabled (1), the transfer entry appears and the top-up tile
+        // switches to a background that fits next to it. For any other value, the transfer entry
+        // is hidden and the alternative background is used.
+        if (1 == userInfoBeanData.getCoin_share_enable()) {
+            transferLayout.setVisibility(View.VISIBLE);
+            topupLayout.setBackgroundResource(R.mipmap.linkus_money_ll_bag);
+        } else {
+            transferLayout.setVisibility(View.GONE);
+            topupLayout.setBackgroundResource(R.mipmap.linkus_top_up_bag2);
+        }
+        // The gold balance goes into CatchUtil's cache first, because refreshBalance and several
+        // onActivityResult branches redraw balanceView from that cache and not from userInfo.
+        CatchUtil.setBalance(context, userInfoBeanData.getGold_balance());
+        String gold = userInfoBeanData.getGold_balance();
+        balanceSum = userInfoBeanData.getBalanceSum();
+        String url = userInfoBeanData.getImg();
+        // Loads the avatar only when the flag allows it and the URL is not empty or null. The
+        // flag is cleared before the request, so later refreshes such as a pull-to-zoom or a
+        // reload after a transfer keep the current image.
+        if (needLoadImage && !TextUtils.isEmpty(url)) {
+            needLoadImage = false;
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.link_view_pager_hot_bag)
+                    .centerCrop()
+                    .priority(Priority.IMMEDIATE);
+            // Glide is given the application context, so the request is not tied to this
+            // fragment's lifecycle. The placeholder shows until the center-cropped image arrives.
+            Glide.with(NimApplication.appContext).load(url)
+                    .apply(options)
+                    .into(zoomImage);
+        }
+
+        // The format adds a space and the argument already starts with one, so a balance of "120"
+        // is shown as "  120" with two leading spaces; the three balance views share this layout.
+        integralView.setText(String.format(" %s", " " + balanceSum));
+        balanceView.setText(String.format(" %s", " " + gold));
+        shareBalanceView.setText(String.format(" %s", " " + userInfoBeanData.getCoin_share_balance()));
+        nickNameView.setText(userInfoBeanData.getNick_name());
+        // The level text joins the localized level label and the level with the same extra space,
+        // for example label "Level" and level 5 give "Level  5".
+        leaveView.setText(String.format("%s %s", context.getResources().getString(R.string.level), " " + userInfoBeanData.getLevel()));
     }
 
     /**
@@ -481,10 +504,11 @@
             case 9:
                 balanceView.setText(String.format(" %s", " " + CatchUtil.getBalance(context)));
                 break;
-            // After a coin transfer, the balance is fetched again from the server instead of read
-            // from the cache.
+            // After a coin transfer, the full user info is reloaded from the server. The shared
+            // balance, the earnings figure and the transfer limit change along with the gold
+            // balance, and the next transfer launch reads them from userInfo.
             case 10:
-                refreshBalance();
+                loadUserInfo();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -626,8 +650,8 @@
                     Intent intent1 = new Intent();
                     intent1.setClass(context, CoinTransferActivity.class);
                     // The transfer screen receives the shareable balance and the per-transfer
-                    // maximum from the last loaded user info. Request code 10 makes the balance
-                    // refresh from the server when it returns.
+                    // maximum from the last loaded user info. Request code 10 reloads the full
+                    // user info when it returns, so the next launch gets the updated values.
                     intent1.putExtra("gold", userInfo.getData().getCoin_share_balance());
                     intent1.putExtra("max", userInfo.getData().getMax_share_amount());
                     startActivityForResult(intent1, 10);
